When a VPN is active, getNetType reports the connection as UNKNOWN even though the device is really on Wi-Fi, ethernet or cellular. The active network then has the VPN type, which matches none of the Wi-Fi, mobile or ethernet branches, so the method falls through to UNKNOWN. Every event and request that records the network state loses the real connection type for these users. With a VPN active, getNetType should report the network that actually carries the traffic, including the 2G/3G/4G/5G level for cellular. Keep today's results for everything else.

getNetType asks the ConnectivityManager for the active NetworkInfo. If there is none, or it is not connected, it returns NOT_CONNECTED. Otherwise it branches on netInfo.getType(). TYPE_WIFI gives WIFI. TYPE_MOBILE goes through the subtype switch to MOBILE_2G, MOBILE_3G, MOBILE_4G, MOBILE_5G or UNKNOWN. TYPE_ETHERNET gives ETHERNET. Any other type drops out of the if/else chain, leaves the try block, and reaches the final return NetType.UNKNOWN.

That last path is what VPN users hit. When a VPN is up, the active network is the tunnel, and on at least some platform levels the active NetworkInfo probably carries ConnectivityManager.TYPE_VPN. That type matches none of the three branches, so the result is UNKNOWN. The real Wi-Fi or cellular link underneath is never looked at. The result feeds the network state field of every event payload and a value the HTTP helper sends with requests, so VPN users simply drop out of any breakdown by connection type.

Take a connected VPN over Wi-Fi. Today getType() is TYPE_VPN, neither inner comparison holds, and the method returns UNKNOWN. After the change I want WIFI. Take a connected VPN over LTE. Today this is also UNKNOWN. I want the underlying cellular NetworkInfo, whose subtype is TelephonyManager.NETWORK_TYPE_LTE, to run through the existing switch and give MOBILE_4G.

The least invasive fix is to swap the NetworkInfo before the existing chain runs. Right after the isConnected() check, if the type is TYPE_VPN, I look for the underlying network. If one is found, netInfo is reassigned to it. The Wi-Fi, mobile and ethernet branches and the whole subtype switch then apply unchanged. This keeps the 2G/3G/4G/5G mapping in one place and needs no second copy of it. If nothing is found, netInfo stays the VPN info and the method returns UNKNOWN exactly as it does today.

The code suggests two other routes, and I reject both. The first is to rewrite the whole method around NetworkCapabilities and transports. Capabilities carry no cellular subtype, so I would still need a NetworkInfo, or a TelephonyManager query that needs the phone state permission, to tell LTE from NR. The second is to map TYPE_VPN straight to some NetType, but there is no single right answer to map it to. Finding the concrete underlying NetworkInfo gives both the type and the subtype from one object. It needs only the network state access the method already relies on.

The search lives in a new private helper that takes the ConnectivityManager. getAllNetworks, getNetworkCapabilities and getNetworkInfo(Network) exist only from Lollipop on. Below that level the helper returns null, which keeps today's UNKNOWN. The helper walks getAllNetworks() and skips networks with no capabilities, networks with TRANSPORT_VPN (including the tunnel itself), and networks without NET_CAPABILITY_INTERNET. It also drops networks whose NetworkInfo is null or not connected. What remains are the connected physical networks that can reach the internet.

A device can have Wi-Fi and cellular up at the same time, so the helper has to choose. From Marshmallow on, getActiveNetwork() and its capabilities are available. On newer platforms the VPN's capabilities probably list the transports it runs over. A second small helper maps those capabilities to a ConnectivityManager type: Wi-Fi first, then ethernet, then cellular. Null capabilities, or none of those transports, give a new TYPE_NONE constant of -1. If a candidate's type equals this preferred type, the helper returns it at once. Otherwise it keeps a fallback: the first candidate, replaced by the first non-mobile candidate if the first was mobile. This follows the system's usual preference for Wi-Fi or ethernet over cellular as the default route. It is a heuristic, but it only applies where today's answer is UNKNOWN anyway.

getActiveNetwork() can return null even though an active NetworkInfo was just seen, because the state may change between the two calls. I guard that before asking for capabilities and leave the preferred type at TYPE_NONE. I also guard a null array from getAllNetworks(), to be safe. Any SecurityException or other runtime failure from the new calls is still caught by the existing catch in getNetType. That catch logs through AppLogger.error and falls through to UNKNOWN, so failure behaviour does not change.

The new calls need network state access, like getActiveNetworkInfo. The existing isNetworkConnected already carries @SuppressLint("MissingPermission") for that reason, so I put the same annotation on the new helper. The imports grow by android.net.Network, android.net.NetworkCapabilities and android.os.Build. The javadoc of getNetType lists what each kind of network returns, so it gets one more item saying that for a VPN the type of the carrying network is returned where it can be determined. Otherwise that comment would no longer describe the method.

What stays the same is visible in the lines around the change. The encrypted service name, error tag and message strings are computed exactly as before and keep their place. The NOT_CONNECTED path still runs when netInfo is null or not connected, before any VPN handling. A plain Wi-Fi, cellular or ethernet active network never enters the new block, because the TYPE_VPN check fails, so those results are unchanged. isNetworkConnected is not touched, so every caller that gates work on it behaves as before.

For callers, the only difference is that VPN sessions now usually report WIFI, ETHERNET or a MOBILE_* value instead of UNKNOWN. The callers stringify the enum, so the set of possible values is the same and no payload format changes. Only the distribution of values shifts.

Some edge cases remain. A VPN whose only other network lacks the internet capability still yields UNKNOWN. So does a VPN on a platform below Lollipop. A connected cellular underlying network with subtype NETWORK_TYPE_UNKNOWN goes through the switch's UNKNOWN case, the same as a non-VPN cellular network with that subtype does today. If the VPN reports both Wi-Fi and cellular transports, the Wi-Fi check in the mapping comes first, so Wi-Fi wins.

A test with a shadowed ConnectivityManager should cover these cases. An active TYPE_VPN info over a connected Wi-Fi network gives WIFI. Over a connected LTE network it gives MOBILE_4G. With both Wi-Fi and cellular connected and no transport on the VPN, the result is WIFI. With only the VPN and no other network, the result is UNKNOWN. The same test should check that a direct Wi-Fi connection and a disconnected state still return WIFI and NOT_CONNECTED.

@@ -3,7 +3,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
@@ -25,6 +28,8 @@
     private static final int SUBTYPE_LTE_CA = 19; // TelephonyManager#NETWORK_TYPE_LTE_CA
 
     private static final int SUBTYPE_NR = 20; // TelephonyManager#NETWORK_TYPE_NR
+
+    private static final int TYPE_NONE = -1; // no known physical network type
 
     /**
      * Check whether network is available.
@@ -58,6 +63,7 @@
      * <li>If the network is from cellular networks, return {@link NetType#MOBILE_4G} or {@link NetType#MOBILE_5G}</li>
      * <li>If the network is from ethernet cable connection, return {@link NetType#ETHERNET}</li>
      * <li>If the network is from WI-FI, return {@link NetType#WIFI}</li>
+     * <li>If the network is a VPN, return the type of the network carrying it where it can be determined</li>
      * </ul>
      * exception return {@link NetType#UNKNOWN}
      *
@@ -74,6 +80,13 @@
                     getSystemService(serviceName);
             NetworkInfo netInfo = connectivityManager.getActiveNetworkInfo();
             if (null != netInfo && netInfo.isConnected()) {
+                if (netInfo.getType() == ConnectivityManager.TYPE_VPN) {
+                    // A VPN only tunnels traffic; report the network that actually carries it.
+                    NetworkInfo underlying = findUnderlyingNetworkInfo(connectivityManager);
+                    if (underlying != null) {
+                        netInfo = underlying;
+                    }
+                }
                 if (netInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                     return NetType.WIFI;
                 } else {
@@ -119,4 +132,75 @@
         }
         return NetType.UNKNOWN;
     }
+
+    /**
+     * Find the physical network that carries the traffic of an active VPN.
+     * <p>
+     * The transport reported for the active network is preferred when the platform exposes it;
+     * otherwise a connected Wi-Fi or ethernet network wins over a cellular one, which follows the
+     * usual default network choice of the system.
+     *
+     * @param connectivityManager {@link ConnectivityManager}
+     * @return the {@link NetworkInfo} of the underlying network, or null if it cannot be determined
+     */
+    @SuppressLint("MissingPermission")
+    private static NetworkInfo findUnderlyingNetworkInfo(ConnectivityManager connectivityManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+        int preferredType = TYPE_NONE;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network activeNetwork = connectivityManager.getActiveNetwork();
+            if (activeNetwork != null) {
+                preferredType = getTransportType(connectivityManager.getNetworkCapabilities(activeNetwork));
+            }
+        }
+        Network[] networks = connectivityManager.getAllNetworks();
+        if (networks == null) {
+            return null;
+        }
+        NetworkInfo fallback = null;
+        for (Network network : networks) {
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+            if (capabilities == null
+                    || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                    || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                continue;
+            }
+            NetworkInfo info = connectivityManager.getNetworkInfo(network);
+            if (info == null || !info.isConnected()) {
+                continue;
+            }
+            if (preferredType != TYPE_NONE && info.getType() == preferredType) {
+                return info;
+            }
+            if (fallback == null || (fallback.getType() == ConnectivityManager.TYPE_MOBILE
+                    && info.getType() != ConnectivityManager.TYPE_MOBILE)) {
+                fallback = info;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Map the transport of a network to the matching {@link ConnectivityManager} network type.
+     *
+     * @param capabilities {@link NetworkCapabilities}, may be null
+     * @return the network type, or {@link #TYPE_NONE} if no known physical transport is reported
+     */
+    private static int getTransportType(NetworkCapabilities capabilities) {
+        if (capabilities == null) {
+            return TYPE_NONE;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return ConnectivityManager.TYPE_WIFI;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return ConnectivityManager.TYPE_ETHERNET;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return ConnectivityManager.TYPE_MOBILE;
+        }
+        return TYPE_NONE;
+    }
 }
